The DIY recipe test is hard to read because the same few gestures are spelled out again and again. Pressing save and checking the dialog text is written out five times. Reading a view's text goes through a cast-and-getText chain six times. The slide switches and the step wheels each repeat the same call shape with a different id or value. The repetition hides which refusal or value each step is about, and it invites copy mistakes. The test should read as the sequence of user actions and expected messages, with exactly the same checks in the same order.

The test walks one recipe through the DIY screen. Every refusal is checked with the same two statements: a click on `R.id.save_button` through `Host.click(diy, ...)`, then `assertEquals(message, Host.dialog())`. That pair appears for "Please enter a name.", "The cooking time is out of range.", the keep-warm message, "Please choose a category." and the description prompt. Only the expected string changes between them. The string is the interesting part, but the reader has to find it inside boilerplate that looks the same each time.

Text is read the same way everywhere. The condition text, the time and temperature in the step row, the title on the show screen and the tip in the taken-name dialog all use the form `((TextView) x.findViewById(id)).getText().toString()`. The name field casts to `EditText` instead. Because `EditText` is a `TextView`, the cast is only a difference of spelling, not of behaviour.

The switches repeat too. Turning pressure on and turning keep warm on and off are each `Host.slide(Diy.slide(screen.findViewById(id)), on)`. The enable rules are four calls of the form `Host.slide(Diy.enable(diy, n), on)`, and the five wheel moves are each `Diy.wheel(u, id).setCurrentItem(n)`. None of these is wrong, but together they make a long method where the values that matter, such as the row id, the step index, the item number and the expected text, sit deep inside nested calls.

I want a handful of private static helpers at the bottom of the test class. `saveShows(diy, message)` presses save and checks the dialog. `text(view)` returns the shown text. `slide(screen, row, on)` flips the switch in a row. `enable(diy, step, on)` slides a step's enable switch. `turn(screen, wheel, item)` sets a wheel. Each helper holds exactly the calls that stand in the test today, in the same order, so every assertion keeps its expected value and runs at the same point in the flow.

I considered making the refusal helper more general, for example one that also types or picks a category before saving. That would merge steps the test deliberately keeps apart: the comments explain why each refusal comes next. A helper that does only "save, then expect this dialog" keeps those comments true and in place.

For reading text I considered a helper that takes a screen and an id. But the views come from an Activity, from a row View and from a Dialog, and these are three unrelated `findViewById` owners. Taking the found `View` and casting it to `TextView` inside covers all three with one method. It also keeps the lookup visible at the call site, where the id is what a reader wants to see.

The slide helper takes the Activity and the row id rather than a View. This keeps `Diy.slide(...)` fed with exactly the expression it gets today, `screen.findViewById(row)`. I do not know what parameter type `Diy.slide` declares. If `findViewById` is the generic form, the element type is probably inferred from that parameter. Passing an already-typed View could then fail to compile where the inline call works. For the same reason `turn` calls `Diy.wheel(...).setCurrentItem(...)` directly and never names the wheel's type.

The checks stay as they are. `assertFalse(Diy.enable(diy, 2).isChecked())` and `assertTrue(Diy.enable(diy, 0).isChecked())` still read the switch directly, because they inspect state rather than act. The CheckBox asserts on the row are unchanged. `Diy.value` reads are untouched. The `ShadowDialog.getLatestDialog()` lookup stays, and only the text read on it goes through the helper.

Two examples. Today the first refusal is the click on save followed by comparing "Please enter a name." with `Host.dialog()`. Afterwards, `saveShows(diy, "Please enter a name.")` makes that same click and the same comparison, so a missing dialog or a different text still fails the test. The truncation check today compares `tooLong.substring(0, 50)`, the first 50 characters of the 55-character name, with the `EditText` cast chain. Afterwards it compares the same substring with `text(diy.findViewById(R.id.name_editText))`. That returns `getText().toString()` on the same view, so a field keeping all 55 characters still fails.

The wheel sequence keeps its meaning. After pressure is on and the temperature reads 40, `turn(u, R.id.hour_linearLayout, 1)`, then minute 30, then hour 0 leaves `Diy.value` of the minute wheel expected at 30. Hour 1 follows, and the row later shows "01:30" and stores 90 minutes. The order of calls on the wheels is identical, so the listeners that rebuild the minute wheel probably see the same events as before.

One import becomes unused once the name field is read through `text`: `android.widget.EditText`. I drop it so the file compiles without a warning. `View`, `TextView`, `CheckBox`, `Activity` and `Dialog` are still used.

The comments stay where they are and remain accurate, since every line they describe still does the same thing. I add short javadoc-style comments on the helpers, in the style of the class comment, so their purpose is clear without reading their bodies. The behaviour to pin down is unchanged. The same refusals appear in the same order, the stored recipe has the same fields, and the taken-name path still leaves both "My beef stew" and a single "Beef stew".

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
@@ -44,38 +43,36 @@
 	public void createRecipe() throws Exception {
 		Activity main = Host.launch();
 		Activity diy = Diy.open(main);
-		Host.click(diy, R.id.save_button);
-		assertEquals("Please enter a name.", Host.dialog());
+		saveShows(diy, "Please enter a name.");
 		String tooLong = "Rice with vegetables and a lot of herbs from the garden";
 		Host.type(diy, R.id.name_editText, tooLong);
 		assertEquals("The name is too long.", Host.dialog());
 		// The name field keeps only the first 50 characters: the 55-character name is cut just
 		// before "arden".
-		assertEquals(tooLong.substring(0, 50), ((EditText) diy.findViewById(R.id.name_editText)).getText().toString());
+		assertEquals(tooLong.substring(0, 50), text(diy.findViewById(R.id.name_editText)));
 		Host.type(diy, R.id.name_editText, "Vegetable rice");
-		Host.click(diy, R.id.save_button);
 		// With a name in place, save goes on to check the steps, and none has a time yet.
-		assertEquals("The cooking time is out of range.", Host.dialog());
+		saveShows(diy, "The cooking time is out of range.");
 
 		// step 1: a refused temperature, pressure (its list starts at 40), the wheels, condition,
 		// note and notification
 		Activity u = Diy.step(diy, 0);
 		// Item 20 on the temperature wheel is a value that confirm refuses with the 30–160 range
 		// toast.
-		Diy.wheel(u, R.id.temp_linearLayout).setCurrentItem(20);
+		turn(u, R.id.temp_linearLayout, 20);
 		Host.click(u, R.id.confirm_button);
 		assertEquals("Temperature range (°C): 30-160", Host.toast());
 		// Turning pressure on shows its dialog and rebuilds the temperature wheel, which then
 		// reads 40, the first item of the pressure list.
-		Host.slide(Diy.slide(u.findViewById(R.id.pressure_linearLayout)), true);
+		slide(u, R.id.pressure_linearLayout, true);
 		assertEquals("With pressure on, the temperature can rise above 100 °C.", Host.dialog());
 		assertEquals(40, Diy.value(u, R.id.temp_linearLayout));
-		Diy.wheel(u, R.id.hour_linearLayout).setCurrentItem(1);
-		Diy.wheel(u, R.id.minute_linearLayout).setCurrentItem(30);
+		turn(u, R.id.hour_linearLayout, 1);
+		turn(u, R.id.minute_linearLayout, 30);
 		// the minutes stay when the hour goes to 0 and back
-		Diy.wheel(u, R.id.hour_linearLayout).setCurrentItem(0);
+		turn(u, R.id.hour_linearLayout, 0);
 		assertEquals(30, Diy.value(u, R.id.minute_linearLayout));
-		Diy.wheel(u, R.id.hour_linearLayout).setCurrentItem(1);
+		turn(u, R.id.hour_linearLayout, 1);
 		// The clickable row is the parent of the condition text, not the text itself.
 		Host.click((View) u.findViewById(R.id.cndition_textView).getParent());
 		Activity c = Host.next(u);
@@ -87,7 +84,7 @@
 		Host.click(sections.getChildAt(2).findViewById(R.id.title_linearLayout)); // only looked at
 		Host.click(c, R.id.confirm_button);
 		Host.result(u, c);
-		assertEquals("Condition 2", ((TextView) u.findViewById(R.id.cndition_textView)).getText().toString());
+		assertEquals("Condition 2", text(u.findViewById(R.id.cndition_textView)));
 		Host.click(u, R.id.note_textView);
 		Diy.edit("Stir now and then.");
 		Host.click(u, R.id.msg_textView);
@@ -96,39 +93,36 @@
 		Host.result(diy, u);
 		View row = Diy.row(diy, 0);
 		// One hour and 30 minutes shows as 01:30 in the row and is stored as 90 minutes.
-		assertEquals("01:30", ((TextView) row.findViewById(R.id.time_textView)).getText().toString());
-		assertEquals("40℃", ((TextView) row.findViewById(R.id.temp_textView)).getText().toString());
+		assertEquals("01:30", text(row.findViewById(R.id.time_textView)));
+		assertEquals("40℃", text(row.findViewById(R.id.temp_textView)));
 		assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
 		assertTrue(((CheckBox) row.findViewById(R.id.comment_checkBox)).isChecked());
 
 		// a step goes on only after the one before it
-		Host.slide(Diy.enable(diy, 2), true);
+		enable(diy, 2, true);
 		// Step 3 stays off because step 2 is off; in the same way, step 1 stays on while step 2 is
 		// on, and step 2 is turned off again at the end.
 		assertFalse(Diy.enable(diy, 2).isChecked());
-		Host.slide(Diy.enable(diy, 1), true);
-		Host.slide(Diy.enable(diy, 0), false);
+		enable(diy, 1, true);
+		enable(diy, 0, false);
 		assertTrue(Diy.enable(diy, 0).isChecked());
-		Host.slide(Diy.enable(diy, 1), false);
+		enable(diy, 1, false);
 
 		// Keep warm is refused because the last enabled step is at 40 °C, so it is turned off
 		// again before the next save.
-		Host.slide(Diy.slide(diy.findViewById(R.id.kw_linearLayout)), true);
-		Host.click(diy, R.id.save_button);
-		assertEquals("With keep warm on, the last step must be at least 73 °C.", Host.dialog());
-		Host.slide(Diy.slide(diy.findViewById(R.id.kw_linearLayout)), false);
-		Host.click(diy, R.id.save_button);
-		assertEquals("Please choose a category.", Host.dialog());
+		slide(diy, R.id.kw_linearLayout, true);
+		saveShows(diy, "With keep warm on, the last step must be at least 73 °C.");
+		slide(diy, R.id.kw_linearLayout, false);
+		saveShows(diy, "Please choose a category.");
 		Diy.category(diy, 2);
-		Host.click(diy, R.id.save_button);
-		assertEquals("The recipe has no description. Do you want to add one?", Host.dialog());
+		saveShows(diy, "The recipe has no description. Do you want to add one?");
 		// Cancelling the description prompt still saves the recipe, with the "Recipe saved."
 		// toast.
 		Host.clickDialog(R.id.cancel_button);
 		assertEquals("Recipe saved.", Host.toast());
 		Host.result(main, diy);
 		Activity show = Host.next(main);
-		assertEquals("Vegetable rice", ((TextView) show.findViewById(R.id.title_textView)).getText().toString());
+		assertEquals("Vegetable rice", text(show.findViewById(R.id.title_textView)));
 
 		MenuService menus = new MenuService(main);
 		List<MenuBin> saved = menus.selectBySameName("Vegetable rice");
@@ -156,7 +150,7 @@
 		diy = Diy.recipe(main, "Beef stew", 0);
 		Host.click(diy, R.id.save_button);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("A recipe with this name already exists.", ((TextView) d.findViewById(R.id.textView_tip)).getText().toString());
+		assertEquals("A recipe with this name already exists.", text(d.findViewById(R.id.textView_tip)));
 		// button_2 opens the name dialog; confirming a new name there saves the copy and closes
 		// the DIY screen.
 		Host.clickDialog(R.id.button_2);
@@ -166,4 +160,30 @@
 		// The built-in recipe is still the only one with its name.
 		assertEquals(1, menus.selectBySameName("Beef stew").size());
 	}
+
+	/** Presses save on the DIY screen and checks the text of the dialog it raises. */
+	private static void saveShows(Activity diy, String message) {
+		Host.click(diy, R.id.save_button);
+		assertEquals(message, Host.dialog());
+	}
+
+	/** The text a view shows; an EditText is a TextView, so the name field reads the same way. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Turns the slide switch in the row with the given id on or off. */
+	private static void slide(Activity screen, int row, boolean on) {
+		Host.slide(Diy.slide(screen.findViewById(row)), on);
+	}
+
+	/** Slides the enable switch of a step on the DIY screen on or off. */
+	private static void enable(Activity diy, int step, boolean on) {
+		Host.slide(Diy.enable(diy, step), on);
+	}
+
+	/** Sets the current item of the wheel in the layout with the given id. */
+	private static void turn(Activity screen, int wheel, int item) {
+		Diy.wheel(screen, wheel).setCurrentItem(item);
+	}
 }
